When MainActivity is recreated, for example by a rotation or after the system has reclaimed the process, it always comes back on the Home tab, even if the user was on the month, clock or mine tab. The user loses their place and has to tap back to it. The activity should reopen on the tab that was selected, with that tab's icon and text highlighted and its existing fragment shown again, not a second copy. A fresh start must still open Home. Switching tabs should also be described once instead of in four near-identical listeners.

The present setDefaultFragment already handles half of a recreation. Its loop over supportFragmentManager.fragments puts each restored fragment back into its field, so nothing is added twice. After that loop, however, it ignores what the user had open: it sets tab_home_selected on iv_one, hides the known fragments, and either adds a new HomeFragment or shows the restored one. The comment there says so openly: after a restore, Home is shown again.

The cause is that nothing records the selection. Each listener in initData changes icons, colours and fragments, but none of them stores which tab was chosen. initView receives savedInstanceState and does not use it. So the activity needs a field for the current tab, a place that writes it to the state Bundle, and a place that reads it back.

Take a user who opens the app and then taps ll_three. Both homeFragment and clockFragment are set, and the clock is showing. Under the present lines, a recreation refills both fields, colours tv_one as selected, hides both fragments and shows Home. Under the new lines, the Bundle carries the string CLOCK, so the lookup yields Tab.CLOCK. selectTab then hides both fragments, shows the restored ClockFragment, and puts tab_clock_selected on iv_three.

On a fresh start savedInstanceState is null, so the saved name is null, no tab matches it, and the fallback is Tab.HOME. fragmentOf returns null for Home, createFragment builds a HomeFragment and stores it in homeFragment, and the transaction adds it to ll_content. That is the same fragment result as today. The only extra step is that updateDefault now also runs at startup, before the Home styling is applied. The layout probably starts with the normal icons already, so this should not be visible.

I could add the field and leave the four listeners alone. Restoring would then need a fifth copy of the same sequence, with a branch for each tab, next to the four copies that already exist. The listeners differ only in their ids, drawable and fragment field, as the comment on initData states. Restoring a tab and tapping a tab are the same operation, so I want both to go through one selectTab function.

That function needs a value that identifies a tab. A private enum Tab suits this well: each constant holds the id of the clickable layout, the icon view, the text view and the selected drawable. The listeners then become one loop over Tab.values(). The enum also gives a stable name to save. I prefer that to saving a view id such as R.id.ll_three, because resource ids can change between builds, and to saving an ordinal, which changes meaning if the tabs are reordered.

Another way would be to save nothing and ask the restored fragments which of them is not hidden, because the fragment manager keeps the hidden flag. That works as long as exactly one fragment is visible, but it derives the selection indirectly from the result of earlier transactions. An explicit key is easier to read and to test, and it costs one putString call in onSaveInstanceState.

When reading the name back I avoid Tab.valueOf, since it throws for an unknown string. A Bundle can outlive an app update when the process is killed in the background, so a constant that has been renamed or removed could turn up. firstOrNull combined with the Home fallback makes that case open Home, which is exactly where every recreation ends today.

The four fragment fields are public and typed, so other code may read them, and I keep their names and types. fragmentOf and createFragment connect a Tab to its field. Both use a when over the enum as an expression, so the compiler insists on a branch for every constant if a tab is added later. createFragment assigns the field as it builds the instance, which keeps the rule that each tab's fragment is created once and then reused.

Order matters inside selectTab, and I keep the order that the listeners use. updateDefault runs first, because it would otherwise overwrite the selected icon and colour. Every known fragment is hidden before the chosen one is shown in the same transaction, so tapping the current tab again still ends with it visible. currentTab is assigned after commit, so a commit that throws does not leave a selection recorded that never took effect.

A second recreation without any tap in between is easy to get wrong. If only the listeners set currentTab, the restored activity would still hold the initial Tab.HOME and would save HOME the next time. Because setDefaultFragment goes through selectTab as well, currentTab becomes Tab.CLOCK during the restore, and the next onSaveInstanceState writes CLOCK again.

It is also possible that the saved tab has no restored fragment. selectTab then finds a null field and adds a new instance, exactly as on a first visit, so the highlighted tab and the content still agree. If homeFragment happens to be null at that point, Home is simply created on the first tap. The comment in setDefaultFragment that describes only Home being created therefore has to speak about any tab, and the comments on initView, on initData and at the top of the file need the same correction.

All of this relies on BaseActivity handing the Bundle from onCreate to initView, which the parameter name savedInstanceState strongly suggests but which should be checked. The onSaveInstanceState override calls super first, so the saved state of the fragment manager, on which the loop depends, is still written.

The tests in MainActivityTest already have helpers for reading an icon's resource and for opening the clock tab, so the new cases fit there. They should open the clock, recreate the activity, and check that iv_three shows tab_clock_selected, iv_one shows tab_home_normal, the ClockFragment is not hidden and only one ClockFragment exists. A second recreation should give the same result, and a fresh launch should still select Home. Any existing case that expects Home after a recreation from another tab has to follow the new behaviour, because that is the one difference a user is meant to notice.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs whose fragments share the ll_content container and are switched by hide
  * and show rather than replace. initView runs setDefaultFragment to pick up restored fragments and
- * show Home. initData then wires each tab's click to the same sequence: reset every tab's icon and
+ * select the tab stored by onSaveInstanceState, or Home on a fresh start. initData then wires each
+ * tab's click to selectTab, which always runs the same sequence: reset every tab's icon and
  * text color, hide every known fragment, create and add the chosen fragment on its first visit or
  * show it otherwise, mark that tab selected, and commit. The four fragment fields are that shared
  * state, so each tab's fragment is built at most once per activity instance. Back needs two
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.wx.memo.athought.R
 import com.wx.memo.athought.ui.base.BaseActivity
@@ -42,6 +44,11 @@
     var monthViewFragment: MonthViewFragment? = null
     var mineFragment: MineFragment? = null
 
+    /**
+     * The tab on screen; selectTab moves it and onSaveInstanceState stores its name.
+     */
+    private var currentTab = Tab.HOME
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_main
@@ -49,21 +56,21 @@
 
 
     /**
-     * BaseActivity calls this before initData, so Home is on screen before any tab listener
-     * exists.
+     * BaseActivity calls this before initData, so the saved tab, or Home, is on screen before any
+     * tab listener exists.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        setDefaultFragment()
-    }
-
-
-    /**
-     * 设置默认展示的页面
-     */
-    private fun setDefaultFragment() {
+        setDefaultFragment(savedInstanceState)
+    }
+
+
+    /**
+     * 设置默认展示的页面：重建后恢复之前选中的标签，否则展示首页
+     */
+    private fun setDefaultFragment(savedInstanceState: Bundle?) {
         // A recreated activity gets its tab fragments back from the manager; they are taken up
-        // again, so nothing is added twice and hideFragment reaches them. Home is created and
-        // added only when none came back, so the first tap on tab one finds it non-null and only
+        // again, so nothing is added twice and hideFragment reaches them. A tab's fragment is
+        // created only when none came back for it, so a later tap finds it non-null and only
         // shows it.
         for (fragment in supportFragmentManager.fragments) when (fragment) {
             is HomeFragment -> homeFragment = fragment
@@ -71,108 +78,48 @@
             is ClockFragment -> clockFragment = fragment
             is MineFragment -> mineFragment = fragment
         }
-        findViewById<ImageView>(R.id.iv_one)!!.setImageResource(R.mipmap.tab_home_selected)
-        findViewById<TextView>(R.id.tv_one)!!.setTextColor(
+        // Looked up instead of using valueOf, so a missing or unknown name opens Home.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectTab(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME)
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private fun selectTab(tab: Tab) {
+        // Resetting all tabs comes before the selected styling below; in the other order the
+        // reset would overwrite the chosen tab's icon and color.
+        updateDefault()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding every fragment, including the one about to be shown, and then showing the
+        // chosen one in the same transaction leaves only that fragment visible; tapping the
+        // current tab again ends with it still shown.
+        hideFragment(transaction)
+        val fragment = fragmentOf(tab)
+        if (fragment == null) {
+            transaction.add(R.id.ll_content, createFragment(tab))
+        } else {
+            transaction.show(fragment)
+        }
+        findViewById<ImageView>(tab.iconId)!!.setImageResource(tab.selectedIcon)
+        findViewById<TextView>(tab.textId)!!.setTextColor(
             resources.getColor(R.color.tab_text_selected)
         )
-        val transaction = supportFragmentManager.beginTransaction()
-        // Home is the first fragment in ll_content; the other tabs are added into the same
-        // container and toggled with hide/show. After a restore Home is shown again, as its tab is.
-        hideFragment(transaction)
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-            transaction.add(R.id.ll_content, homeFragment!!)
-        } else {
-            transaction.show(homeFragment!!)
-        }
         transaction.commit()
-    }
-
-
-
-
-    /**
-     * The four listeners differ only in their ids, drawables and fragment field; a new tab needs
-     * its own block plus entries in hideFragment, updateDefault and the loop in
-     * setDefaultFragment.
+        currentTab = tab
+    }
+
+
+
+
+    /**
+     * Every tab's click goes to selectTab. A new tab needs a Tab constant, a fragment field with
+     * branches in fragmentOf and createFragment, and entries in hideFragment, updateDefault and
+     * the loop in setDefaultFragment.
      */
     override fun initData() {
-        findViewById<LinearLayout>(R.id.ll_one)!!.setOnClickListener {
-            // Resetting all tabs comes before the selected styling below; in the other order the
-            // reset would overwrite the chosen tab's icon and color.
-            updateDefault()
-            val transaction = supportFragmentManager.beginTransaction()
-            // Hiding every fragment, including the one about to be shown, and then showing the
-            // chosen one in the same transaction leaves only that fragment visible; tapping the
-            // current tab again ends with it still shown.
-            hideFragment(transaction)
-            if (homeFragment == null) {
-                // First visit only: the new instance is kept in the field, so later taps reach the
-                // else branch and reuse it.
-                homeFragment = HomeFragment()
-                transaction.add(R.id.ll_content, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_one)!!.setImageResource(R.mipmap.tab_home_selected)
-            findViewById<TextView>(R.id.tv_one)!!.setTextColor(
-                resources.getColor(R.color.tab_text_selected)
-            )
-            transaction.commit()
-
-        }
-
-        findViewById<LinearLayout>(R.id.ll_two)!!.setOnClickListener {
-            updateDefault()
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            if (monthViewFragment == null) {
-                monthViewFragment = MonthViewFragment()
-                transaction.add(R.id.ll_content, monthViewFragment!!)
-            } else {
-                transaction.show(monthViewFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_two)!!.setImageResource(R.mipmap.tab_month_selected)
-            findViewById<TextView>(R.id.tv_two)!!.setTextColor(
-                resources.getColor(R.color.tab_text_selected)
-            )
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_three)!!.setOnClickListener {
-            updateDefault()
-
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            if (clockFragment == null) {
-                clockFragment = ClockFragment()
-                transaction.add(R.id.ll_content, clockFragment!!)
-            } else {
-                transaction.show(clockFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_three)!!
-                .setImageResource(R.mipmap.tab_clock_selected)
-            findViewById<TextView>(R.id.tv_three)!!.setTextColor(
-                resources.getColor(R.color.tab_text_selected)
-            )
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_four)!!.setOnClickListener {
-            updateDefault()
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            if (mineFragment == null) {
-                mineFragment = MineFragment()
-                transaction.add(R.id.ll_content, mineFragment!!)
-            } else {
-                transaction.show(mineFragment!!)
-            }
-            findViewById<ImageView>(R.id.iv_four)!!.setImageResource(R.mipmap.tab_mine_selected)
-            findViewById<TextView>(R.id.tv_four)!!.setTextColor(
-                resources.getColor(R.color.tab_text_selected)
-            )
-            transaction.commit()
+        for (tab in Tab.values()) {
+            findViewById<LinearLayout>(tab.layoutId)!!.setOnClickListener { selectTab(tab) }
         }
     }
 
@@ -194,6 +141,23 @@
             transaction.hide(mineFragment!!)
         }
 
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment? = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.MONTH -> monthViewFragment
+        Tab.CLOCK -> clockFragment
+        Tab.MINE -> mineFragment
+    }
+
+    /**
+     * First visit only: the new instance is kept in its field, so later taps reuse it.
+     */
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> HomeFragment().also { homeFragment = it }
+        Tab.MONTH -> MonthViewFragment().also { monthViewFragment = it }
+        Tab.CLOCK -> ClockFragment().also { clockFragment = it }
+        Tab.MINE -> MineFragment().also { mineFragment = it }
     }
 
     /**
@@ -220,6 +184,14 @@
         findViewById<ImageView>(R.id.iv_three)!!
             .setImageResource(R.mipmap.tab_clock_normal)
         findViewById<ImageView>(R.id.iv_four)!!.setImageResource(R.mipmap.tab_mine_normal)
+    }
+
+    /**
+     * 保存当前选中的标签，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
     }
 
 
@@ -240,6 +212,20 @@
         }
     }
 
+    /**
+     * The bottom tabs in display order. The constant names are saved in the instance state.
+     */
+    private enum class Tab(val layoutId: Int, val iconId: Int, val textId: Int, val selectedIcon: Int) {
+        HOME(R.id.ll_one, R.id.iv_one, R.id.tv_one, R.mipmap.tab_home_selected),
+        MONTH(R.id.ll_two, R.id.iv_two, R.id.tv_two, R.mipmap.tab_month_selected),
+        CLOCK(R.id.ll_three, R.id.iv_three, R.id.tv_three, R.mipmap.tab_clock_selected),
+        MINE(R.id.ll_four, R.id.iv_four, R.id.tv_four, R.mipmap.tab_mine_selected)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 
 }
